The share-link tests mostly check the final outcome of each step, so they would still pass if a step happened too early or never happened. Nothing checks that a file's link waits for the create button, that write access waits for the PIN, or that stopping sharing waits for confirmation. Cancelling either dialog is not covered, and the manage-access test never checks that access settings actually open. These tests should also prove that nothing reaches the server before the user asks for it or confirms it, because each such request changes who can reach a file.

The share-link tests walk a real path through the screens: a row's share entry, the picker, the details, and then one setting after another. At each stop they wait for the expected request or text and move on. That proves each change eventually happens, but says little about when. For sharing, the timing is part of the behaviour, because a POST, PATCH or DELETE sent before the user agrees has already changed the share.

The stop-sharing step shows the gap clearly. The test clicks `stop_sharing`, idles the looper, clicks the positive button of the latest dialog, and waits until a DELETE exists and the activity is finishing. Suppose the screen sent the DELETE on the first click and showed the dialog only for form. The wait would find one DELETE and pass. With a check between the dialog opening and its confirmation, a DELETE already recorded at that moment makes the count 1 where 0 is expected, and the test fails.

The write-access step is better protected but only indirectly. The second PATCH has to contain both `"writable":true` and `"pin":"abc12"`, so a PATCH sent before the PIN was typed would show up as a second body without the PIN. The failure would then be about a missing PIN, not about a request sent too soon. Asserting that the PATCH count is still 1 while the dialog is open, meaning only the expiry, states the rule where it applies.

The manage-access test has the weakest check. Each of its two rounds sends `OpenAccessSettings`, then `CloseSettings`, and asserts that `showAccessSettings` is false. If opening did nothing, the value would be false throughout and both rounds would pass. Under the new lines the value has to be true before the close action is sent, so the same fault fails in the first round. The closing check then means something, because it follows a state that was really open.

For a file, the picker needs two actions: the link tab and then `btn_create_link`. The test performs them back to back, so it cannot tell which of them creates the link. I check for the absence of a share POST once when the picker has opened and again after the tab is selected. A folder behaves differently: its link is created as the picker opens. That deserves its own small case, which presses nothing, waits for the link and expects exactly one POST for `resource/7`.

The two cancel paths are missing altogether. For the PIN dialog I type `abc12` before cancelling, because an untouched dialog is the easy case. A filled-in field is where a careless handler might send the value anyway. For stopping sharing I cancel, check that the details are still open and still show the link, then ask again and confirm. That second half also proves that cancelling does not leave the button dead.

Checking that something did not happen needs care when requests travel on other threads. Right after a cancel, a count of 0 may only mean that a wrong request has not arrived yet. Idling the main looper first lets posted dialog callbacks run, but it does not wait for the network. So I do not rely on the immediate zero alone in the cancel cases.

After the PIN dialog is cancelled, the test therefore changes the expiry and waits for a PATCH. In the correct case there is one body, it contains `"expirationMillis":`, and it contains neither `"writable":true` nor the typed PIN. If the cancelled dialog had sent its change, that body would normally come first, and either the count of 1 or the expiry check would fail. In the stop-sharing case the final count of DELETE requests plays the same part: 1 when cancelling sends nothing, 2 when it does.

A fixed sleep before each zero check would be the obvious alternative, but it slows every run and still guesses at a duration. Following the cancel with a legitimate request uses the waiting that the tests already do. In the places where I only have the immediate check, such as the file picker's tab, a slow request could still slip past it. I accept that, since the check can miss a fault there but cannot fail wrongly.

I cancel through the dialog's own `cancel()` instead of clicking a negative button. Both dialogs probably offer such a button, but its id and presence are not something these tests use today, and cancelling is what the back key leads to. In the stop-sharing flow I also require the latest dialog to be showing. Without that, a second click that opened nothing would hand back the cancelled dialog, and its positive button might still run its listener, which would hide the fault.

Adding these cases by copying the setup would make it worse than it already is. The two details tests repeat the same picker opening, link wait, settings click and activity construction line for line. I gather that path into one helper that also sets up the sharing service, and do the same for the expiry choice, the PIN dialog and the stop dialog. The two existing details tests use them too, so the steps exist once.

The order of setup shifts slightly as a result: the PATCH and DELETE answers are now registered before the sharing service's answers. Their keys start with different methods, so no answer should shadow another. The sharing service is still set up before the picker opens, which is what the opening comment requires. The link texts are still looked up on every poll, as before, so a view that is replaced while loading is still found.

I leave server failures out. What the details show when a PATCH or DELETE is refused is worth testing, but the expected indicator state is not settled by anything these tests state, and guessing it would pin down an assumption. This work stays with the moments before and after the user's decision. It also keeps every existing check: the link text, the request bodies and the finishing activity are all still asserted.

The only new import is `android.app.Dialog`, because the PIN dialog is now returned from a helper and needs a declared type. The opening comment gains a sentence about the new checks, since it describes what the link tests are for. Nothing outside the tests changes. The one expectation I still have to confirm by running them is that the expiry dropdown opens normally after the PIN dialog has been cancelled, because the existing flow only uses the two dropdowns in the opposite order.

@@ -4,11 +4,14 @@
  * choose a row's share entry to start SharingPickerActivity, then ShareDetailActivity; each
  * activity is built from the intent the previous screen started. In these tests sharingService()
  * is called before the picker opens: it answers the mobile context that holds the link pattern,
- * and it answers the share POST. The last test drives ShareGeneralSettingsFragment's view models
- * directly and needs no server answers.
+ * and it answers the share POST. The link tests also check that nothing is sent before the user
+ * asks for it, or while a dialog still waits for an answer, or after that dialog is cancelled.
+ * The last test drives ShareGeneralSettingsFragment's view models directly and needs no server
+ * answers.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
@@ -131,14 +134,41 @@
      */
     private fun SharingPickerActivity.sheet() = supportFragmentManager.findFragmentByTag("SharingPickerFragmentTag")!!.requireView()
 
+    /** Waits until [label] shows the link that [sharingService] names; the view is looked up on each poll. */
+    private fun untilLink(label: () -> TextView) {
+        cloud.until { label().text.toString() == "https://share.example.com/@svc1/tok1" }
+    }
+
+    /** Checks that no request of [key] has been made so far. */
+    private fun assertNotSent(key: String) {
+        // Callbacks of a click or of a cancelled dialog are posted, so they run before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(key, 0, cloud.requested(key).size)
+    }
+
+    /** The details of the new link of the folder [name] at [id], opened from the settings of the picker. */
+    private fun folderLinkDetails(id: String, name: String): ShareDetailActivity {
+        sharingService(id, "container")
+        val picker = sharingPicker(name, cloud.resource(id, name, "container"))
+        val sheet = picker.sheet()
+        // A folder's link is created as the picker opens; its settings open the share's details.
+        untilLink { sheet.findViewById(R.id.tv_link) }
+        sheet.findViewById<View>(R.id.btn_settings).performClick()
+        val details = Robolectric.buildActivity(ShareDetailActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
+        untilLink { details.findViewById(R.id.label_share_uri) }
+        return details
+    }
+
     @Test
     fun theSharingPickerCreatesALinkOfAFile() {
         sharingService("resource/1", "file")
         val picker = sharingPicker("Report.pdf", cloud.resource("resource/1", "Report.pdf", "file", size = 9))
         val sheet = picker.sheet()
 
-        // A file is sent as itself until the link tab is chosen.
+        // A file is sent as itself until the link tab is chosen, and the tab alone makes no link.
+        assertNotSent("POST /restfs/resource/1/share")
         sheet.findViewById<TabLayout>(R.id.cloud_sharing_picker_tab_layout).getTabAt(1)!!.select()
+        assertNotSent("POST /restfs/resource/1/share")
         sheet.findViewById<View>(R.id.btn_create_link).performClick()
 
         cloud.until { sheet.findViewById<TextView>(R.id.tv_link).text.toString() == "https://share.example.com/@svc1/tok1" }
@@ -147,6 +177,16 @@
         assertEquals(1, cloud.requested("POST /restfs/resource/1/share").size)
     }
 
+    @Test
+    fun theSharingPickerCreatesALinkOfAFolderAsItOpens() {
+        sharingService("resource/7", "container")
+        val sheet = sharingPicker("Trips", cloud.resource("resource/7", "Trips", "container")).sheet()
+
+        // Unlike a file's link, a folder's link needs neither the tab nor the create button.
+        untilLink { sheet.findViewById(R.id.tv_link) }
+        assertEquals(1, cloud.requested("POST /restfs/resource/7/share").size)
+    }
+
     /** Taps the [index]th entry of a share detail dropdown's list. */
     private fun pick(listContainer: View, index: Int) {
         // Idling the main looper first lets the opened dropdown lay out its list, so
@@ -155,32 +195,49 @@
         listContainer.findViewById<RecyclerView>(R.id.list_dropdown).getChildAt(index).performClick()
     }
 
+    /** Chooses an expiry in a week in the expiration dropdown of [details]. */
+    private fun pickExpiryInAWeek(details: ShareDetailActivity) {
+        details.findViewById<View>(R.id.dropdown_expiration).performClick()
+        pick(details.findViewById(R.id.cv_expiration_list), 1)
+    }
+
+    /** Chooses write access in the permissions dropdown of [details] and returns the PIN dialog that it opens. */
+    private fun writeAccessPinDialog(details: ShareDetailActivity): Dialog {
+        details.findViewById<View>(R.id.dropdown_permissions).performClick()
+        pick(details.findViewById(R.id.cv_permissions_list), 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The PIN dialog is a DialogFragment tagged with its class name, and its dialog exists
+        // only once the looper has idled above.
+        return (details.supportFragmentManager.findFragmentByTag(ModifyPasswordDialogFragment::class.java.name) as DialogFragment).dialog!!
+    }
+
+    /** Taps stop sharing in [details] and returns the dialog that asks for confirmation. */
+    private fun stopSharingDialog(details: ShareDetailActivity): AlertDialog {
+        details.findViewById<View>(R.id.stop_sharing).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before; only an open one can be answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aFolderLinksDetailsChangeItsExpiryAndPermissionsAndStopSharing() {
-        sharingService("resource/7", "container")
         // This one entry answers every PATCH, and the same key counts them below.
         cloud.answer("PATCH ") { cloud.json("{}") }
         cloud.answer("DELETE /restfs/resource/7/share") { MockResponse().setResponseCode(204) }
-        val picker = sharingPicker("Trips", cloud.resource("resource/7", "Trips", "container"))
-        val sheet = picker.sheet()
-        // A folder's link is created as the picker opens; its settings open the share's details.
-        cloud.until { sheet.findViewById<TextView>(R.id.tv_link).text.toString() == "https://share.example.com/@svc1/tok1" }
-        sheet.findViewById<View>(R.id.btn_settings).performClick()
-        val details = Robolectric.buildActivity(ShareDetailActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
-        cloud.until { details.findViewById<TextView>(R.id.label_share_uri).text.toString() == "https://share.example.com/@svc1/tok1" }
+        val details = folderLinkDetails("resource/7", "Trips")
+        // Opening the details changes nothing yet.
+        assertNotSent("PATCH ")
 
         // Expiry in a week, then write access, which asks for the share's PIN.
-        details.findViewById<View>(R.id.dropdown_expiration).performClick()
-        pick(details.findViewById(R.id.cv_expiration_list), 1)
+        pickExpiryInAWeek(details)
         // Each setting is saved by its own PATCH; waiting for the first before changing
         // permissions keeps the two bodies in a known order for the destructuring below.
         cloud.until { cloud.requested("PATCH ").size == 1 }
-        details.findViewById<View>(R.id.dropdown_permissions).performClick()
-        pick(details.findViewById(R.id.cv_permissions_list), 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The PIN dialog is a DialogFragment tagged with its class name, and its dialog exists
-        // only once the looper has idled above.
-        val pinDialog = (details.supportFragmentManager.findFragmentByTag(ModifyPasswordDialogFragment::class.java.name) as DialogFragment).dialog!!
+        val pinDialog = writeAccessPinDialog(details)
+        // Write access waits for the PIN: the expiry is still the only change sent.
+        assertEquals(1, cloud.requested("PATCH ").size)
         pinDialog.findViewById<EditText>(R.id.et_pin).setText("abc12")
         pinDialog.findViewById<View>(R.id.btn_pin_apply).performClick()
         cloud.until { cloud.requested("PATCH ").size == 2 }
@@ -190,28 +247,60 @@
         assertTrue(expiry, expiry.contains("\"expirationMillis\":"))
         // Write access is sent in the same PATCH as the PIN typed into the dialog.
         assertTrue(permission, permission.contains("\"writable\":true") && permission.contains("\"pin\":\"abc12\""))
-        // Stopping sharing, confirmed in its dialog.
-        details.findViewById<View>(R.id.stop_sharing).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Stopping sharing, which does nothing until it is confirmed in its dialog.
+        val stopDialog = stopSharingDialog(details)
+        assertNotSent("DELETE /restfs/resource/7/share")
+        assertFalse(details.isFinishing)
+        stopDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming must both send DELETE for the resource's share and close the details screen,
         // and the wait requires both.
         cloud.until { cloud.requested("DELETE /restfs/resource/7/share").isNotEmpty() && details.isFinishing }
     }
 
     @Test
+    fun cancellingThePinSendsNoWriteAccess() {
+        cloud.answer("PATCH ") { cloud.json("{}") }
+        val details = folderLinkDetails("resource/7", "Trips")
+
+        // The PIN is typed but never applied.
+        val pinDialog = writeAccessPinDialog(details)
+        pinDialog.findViewById<EditText>(R.id.et_pin).setText("abc12")
+        pinDialog.cancel()
+        assertNotSent("PATCH ")
+
+        // The expiry is the next change; a late request of the cancelled dialog would be counted
+        // beside it.
+        pickExpiryInAWeek(details)
+        cloud.until { cloud.requested("PATCH ").isNotEmpty() }
+        val sent = cloud.requested("PATCH ").map { it.body.readUtf8() }
+        assertEquals(1, sent.size)
+        val expiry = sent.first()
+        assertTrue(expiry, expiry.contains("\"expirationMillis\":"))
+        assertFalse(expiry, expiry.contains("\"writable\":true") || expiry.contains("abc12"))
+    }
+
+    @Test
+    fun cancellingStopSharingKeepsTheLinkUntilItIsConfirmed() {
+        cloud.answer("DELETE /restfs/resource/7/share") { MockResponse().setResponseCode(204) }
+        val details = folderLinkDetails("resource/7", "Trips")
+
+        stopSharingDialog(details).cancel()
+        assertNotSent("DELETE /restfs/resource/7/share")
+        assertFalse(details.isFinishing)
+        untilLink { details.findViewById(R.id.label_share_uri) }
+
+        // Asking again opens the dialog again, and only this confirmed round sends a DELETE.
+        stopSharingDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cloud.until { cloud.requested("DELETE /restfs/resource/7/share").isNotEmpty() && details.isFinishing }
+        assertEquals(1, cloud.requested("DELETE /restfs/resource/7/share").size)
+    }
+
+    @Test
     fun aLinksNewExpiryIsSaved() {
-        sharingService("resource/7", "container")
         cloud.answer("PATCH ") { cloud.json("{}") }
-        val picker = sharingPicker("Trips", cloud.resource("resource/7", "Trips", "container"))
-        val sheet = picker.sheet()
-        cloud.until { sheet.findViewById<TextView>(R.id.tv_link).text.toString() == "https://share.example.com/@svc1/tok1" }
-        sheet.findViewById<View>(R.id.btn_settings).performClick()
-        val details = Robolectric.buildActivity(ShareDetailActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
-        cloud.until { details.findViewById<TextView>(R.id.label_share_uri).text.toString() == "https://share.example.com/@svc1/tok1" }
-
-        details.findViewById<View>(R.id.dropdown_expiration).performClick()
-        pick(details.findViewById(R.id.cv_expiration_list), 1)
+        val details = folderLinkDetails("resource/7", "Trips")
+
+        pickExpiryInAWeek(details)
         // Fetching the view model through the details activity's own store returns the same
         // instance the screen uses.
         val indicator = ViewModelProvider(details)[ShareDetailViewModel::class.java].stateIndicatorLiveData
@@ -242,6 +331,8 @@
             // Idling after each action lets the sheet react before the next action goes to the
             // other view model.
             shadowOf(Looper.getMainLooper()).idle()
+            // Closing proves something only if the settings were open before.
+            assertTrue(sheet.generalViewModel.state.value.showAccessSettings)
             sheet.accessViewModel.onAction(ShareAccessSettingsScreen.AccessSettingsUiAction.CloseSettings)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(sheet.generalViewModel.state.value.showAccessSettings)
